The integer spinner accepts a flag as its last argument, and the widget code passes its wrap setting there, but the flag has no effect: stepping up at the maximum or down at the minimum always stops. With the flag on, stepping past either limit should continue from the opposite limit, so cyclic values are easy to enter. With it off, the spinner should stop at its limits as it does now.

The constructor takes varyFirstDigit, but setNewParams builds the SpinnerNumberModel from defVal, min, max and stepSize only, so the flag never reaches anything that decides how the spinner steps. DbbSpinnerInt passes its wrap value in that position, so a screen that asks for wrapping gets a spinner that stops at the ends. The name varyFirstDigit is no help here, so I take the meaning from what the caller passes. I keep the parameter name, since renaming it adds nothing for callers.

SpinnerNumberModel signals the end of its range by returning null from getNextValue and getPreviousValue, and the standard Swing buttons and arrow keys do nothing when they receive null. JSpinner has methods of the same names that ask its model, and the Swing look and feel goes through those. Overriding the two methods on the spinner is therefore enough: I let the normal step happen first, and only when it yields null and the flag is set do I answer with the opposite limit. An anonymous model subclass would also work, but it would put stepping logic inside setNewParams and capture the flag there. A plain field, wrap_, set each time the parameters are set, lets a later setNewParams call turn wrapping on or off.

Take a spinner with range 0 to 59, step 1 and the flag on. At 59, getNextValue gives null today and the up arrow is dead; with the change it gives 0. At 0, getPreviousValue gives null today and will give 59. At 30 both versions give 31 and 29, because the model's own answer is not null. With the flag off, the null passes straight through and both ends stay hard stops.

A step that does not divide the range needs a decision. With range 1 to 10 and step 4, going up runs 1, 5, 9, and the next step would be 13, so it lands on 1. Going down from 1 lands on 10, then 6, then 2. I land on the limit itself and do not carry the remainder over, because that is easier to predict and keeps both limits reachable. If both limits are 0, wrapping returns 0 where null came before; setting the value the model already holds fires no change event, so nothing happens for the user. Reading the limits from snm_ is safe because wrap_ starts false and only becomes true after snm_ has been built.

A test should pin down both ends with the flag on, both ends returning null with it off, an ordinary step in the middle of the range, and the uneven step above. It should also call setNewParams a second time with the opposite flag and check that the behaviour follows. Anyone calling getNextValue or getPreviousValue directly and using null to detect the end will see a limit instead when the flag is true; that is the requested behaviour, and it affects only spinners that ask for it.

@@ -25,6 +25,12 @@
   protected Integer default_;
 
   private SpinnerNumberModel snm_;
+
+  /**
+   * True if stepping past one limit continues from the opposite limit. Taken from the
+   * varyFirstDigit argument each time the parameters are set.
+   */
+  private boolean wrap_;
   
   public JSpinnerInt(int defVal, int stepSize, int min, int max,boolean varyFirstDigit)
   { 
@@ -49,6 +55,28 @@
       snm_ = new SpinnerNumberModel(defVal, min, max, stepSize);
       setModel(snm_);
       default_ = new Integer(defVal);
+      wrap_ = varyFirstDigit;
+  }
+
+  /**
+   * Value one step up. Past the maximum this is the minimum when wrapping is on, otherwise null,
+   * which makes the spinner stop. The remainder of an uneven step is not carried over.
+   */
+  public Object getNextValue()
+  {
+    Object next = super.getNextValue();
+    if (next == null && wrap_) return snm_.getMinimum();
+    return next;
+  }
+
+  /**
+   * Value one step down. Past the minimum this is the maximum when wrapping is on, otherwise null.
+   */
+  public Object getPreviousValue()
+  {
+    Object previous = super.getPreviousValue();
+    if (previous == null && wrap_) return snm_.getMaximum();
+    return previous;
   }
 
 
